When a flow has no blocks yet, the detail panel still tells the user to tap a block to see how the customer receives it, and to tap it again to edit it. There is nothing to tap, so the advice leads nowhere. In that case the panel should say that there are no blocks yet and what to do once one exists. The present hint stays for flows that have blocks.

The panel has one caption for the case where there is no block to preview, and its text is a fixed literal that starts with "Toca un bloque". That sentence assumes at least one block is on screen. The `blocks` list can be empty, though, and then no key can ever match a `Place`, so the user lands on this caption and is told to tap something that does not exist. A brand new flow is probably where this shows up most, which is also where a clear first message helps most.

The fact I need is already in the object: `blocks.isEmpty()` separates "nothing chosen" from "nothing to choose". I keep a single caption call and only pick its text, instead of opening another branch with its own `composer.V` and `composer.p(false)` pair. The muted colour and the text style are the same for both messages, so a second branch would repeat the whole call for one differing argument, and it would add another pair to keep balanced. The two sentences become private constants next to the `blocks` field, so each one can carry a line saying when it applies, and the constructor and the public fields keep their shape.

One detail goes with the text. The call passes 6 right after `composer`, which probably marks the first argument as a text that never changes. Once the text depends on `blocks`, that claim is false: after the first block is added, the caption could be skipped and keep the old sentence. I pass 0 there so the text gets compared. The remaining arguments, including 1572864 and 65530, stay as they are.

With an empty `blocks`, the present lines give "Toca un bloque para ver cómo lo recibe el cliente. Tócalo otra vez para editarlo." and the new ones give "Todavía no hay bloques. Cuando agregues uno, tócalo para ver cómo lo recibe el cliente." With one block in the list and a key that does not match its id, both give the "Toca un bloque" sentence, character for character. That second case matters: a key left over from a block that is gone, while others remain, should still invite a tap, so I test the list and not the key.

A test should pin down those two cases, plus the move from an empty list to a list with one block while no block is chosen, since that is where a wrong flag would leave a stale caption. It should also check that a matching key does not show either hint. I still have to check how the caller handles an empty flow; if it hides the panel altogether, the new sentence simply never appears and nothing else is affected.

@@ -23,8 +23,20 @@
  */
 public final class BlockDetailContent implements l2.g_2 {
     /**
+     * Hint for a flow that has blocks when none of them matches the key.
+     */
+    private static final String CHOOSE_BLOCK_HINT =
+            "Toca un bloque para ver cómo lo recibe el cliente. Tócalo otra vez para editarlo.";
+    /**
+     * Hint for a flow without blocks, where there is nothing to tap yet.
+     */
+    private static final String NO_BLOCKS_HINT =
+            "Todavía no hay bloques. Cuando agregues uno, tócalo para ver cómo lo recibe el cliente.";
+
+    /**
      * Searched in order, and only the first matching Place is used, so a duplicate id later in the
-     * list never shows.
+     * list never shows. When it is empty no key can match, and the hint is NO_BLOCKS_HINT instead
+     * of CHOOSE_BLOCK_HINT.
      */
     public final List blocks;
     /**
@@ -80,9 +92,14 @@
             // p(false); the edit handler block is paired the same way.
             composer.V(1435782225);
             B0.J_2 textStyle = TextStyles.caption;
-            E.i0_2.b("Toca un bloque para ver cómo lo recibe el cliente. Tócalo otra vez para editarlo.",
+            // No Place matched the key. Both hints share this one call, so no extra V and p pair is
+            // needed to switch between them.
+            String hint = this.blocks.isEmpty() ? NO_BLOCKS_HINT : CHOOSE_BLOCK_HINT;
+            // The text depends on blocks, so the flag after composer is 0 and the text is compared;
+            // a flag for a fixed text could leave the old hint in place.
+            E.i0_2.b(hint,
                     null, style.muted, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle,
-                    composer, 6, 1572864, 65530);
+                    composer, 0, 1572864, 65530);
             composer.p(false);
         } else {
             composer.V(1570342086);
